When the server rejects a pin toggle, the message shown depends only on the error code. An owner whose unpin fails with a 500 is told that pinning failed, and an owner whose pin fails with a 404 is told that unpinning failed. The message should always match what the owner was trying to do, whatever the code.

Items that are neither a `PinnedReview` nor a `ReviewEntry` are also sent to the server today, and a success then clears `replyItem`. Toggling such an item should do nothing: no request, no event and no change to `replyItem`.

The toggle has a direction, and the present code only half respects it. `togglePinSuspend` reads `selectedReview.isPin()` and sends that flag, which is the state before toggling, so true means the owner is unpinning and false means the owner is pinning. The success collector inverts the same flag to build the stored copy. The error collector never receives the flag or the review, so it has no way to know which operation failed.

What it does instead is branch on `value.code == 404`. A 404 raises `cancel_pin_fail_001` and every other code raises `pin_fail_001`. The resource names say that one message is for a failed unpin and the other for a failed pin, so the choice should come from the direction. A 404 probably stands in for "the pin to cancel was not found", but that is a guess about the server, and nothing in the branch ties the code to the operation.

Two inputs show the mismatch. Take a review whose `isPin()` returns true and a server answer of 500. The owner is unpinning, yet the present branch falls into the else and raises `pin_fail_001`. Now take a review whose `isPin()` returns false and an answer of 404. The owner is pinning, yet the event carries `cancel_pin_fail_001`. With the message chosen from the flag, the first case gives `cancel_pin_fail_001` and the second gives `pin_fail_001`.

The combinations that are right today stay right. Unpinning with a 404 still gives `cancel_pin_fail_001`, and pinning with a 500 still gives `pin_fail_001`. Only the two crossed cases change, and those are exactly the ones in which the owner reads a sentence about an action they did not take.

The second problem sits in the success collector. Its `when` knows how to copy a `PinnedReview` and a `ReviewEntry`, and for anything else it yields null, which then goes straight into `viewModel.replyItem.value`. By that time the request has already succeeded. So for an item of another kind the server is asked to toggle a pin, the current reply item is wiped, and a `ReviewRefresh` follows. The screen probably offers no pin action on such items, but the function accepts any `ReviewItem`, so it should handle them deliberately.

Both problems have the same root: facts that are known before the request are worked out afterwards, in separate collectors, from whatever each collector happens to hold. The direction, the review to store and the message for a rejection all follow from `selectedReview` alone. I therefore want to derive them together at the start, in a small private `PinToggle` value, and give each collector only the result it needs. The success collector takes a finished `updatedReview`, and the error collector takes a `failureMessage`.

A smaller fix would be to pass `isPin` into the error collector and replace the 404 test with a test on the flag. That corrects the message but leaves the null copy to be discovered after the server has acted. Keeping the 404 branch and adding the direction beside it is no better, because the same pair of messages would then depend on two conditions, and the code adds nothing once the direction is known.

For the unsupported kinds, I could also have kept the request and only skipped the write to `replyItem`. I prefer to stop earlier. If the app cannot represent the new pin state of an item, changing that state on the server leaves the two sides disagreeing until the refresh. `toPinToggle` returns null for those items, and `togglePinSuspend` returns at that point, just as it already returns without any event when the current user is not the owner. The owner check stays first, so the result for other users is unaffected.

What the server receives for a supported review must not move. The flag is still the state before toggling, now read from `toggle.wasPinned`, and `reviewId` still comes from `selectedReview.id`. I name the property `wasPinned` because `isPin` on an object that describes a change would leave the reader asking whether it means before or after. The local `isPin` keeps its name, so the calls to the use cases read as they do now.

The copy is now built before the request instead of on success. That makes no difference to its content as long as the review is an immutable value, which the use of `copy` strongly suggests; the present collector also works from the instance captured at the start, so it would not pick up newer data either. On success, `replyLoading` is still set first, then the copy is stored, then `ReviewRefresh` is raised. On a server error, `replyLoading` is still set before the message event. The collectors for other failures and for I/O errors take the same arguments as before, since their outcome does not depend on the direction.

Some comments have to follow the behaviour. The one beside the flag says the success collector does the inverting, and the one in the error collector says the message depends only on the code; both become false. The file header and the function's KDoc should also say that the message follows the operation and that unsupported items are skipped, because a silent return is easy to mistake for a bug.

Tests should cover the message as a grid: pinned and unpinned reviews, each with a 404 and a 500, expecting the unpin message for both codes in the pinned case and the pin message for both in the unpinned case. Another test should toggle a `PinnedReview` and a `ReviewEntry` successfully and check that the flag sent is the old one, while the stored copy carries its inverse. A last one should pass an item of another kind as the owner and check that no use case is called, no event is raised and `replyItem` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Pins or unpins a review, but only for the bot owner, by passing the review's current pin flag to
- * the use case of the active bot type. On success, the collector stores a copy of the review with
- * the flag flipped into replyItem and then requests a refresh. Server errors map to pin or unpin
- * failure messages. Other failures raise a generic unknown-error event, and I/O errors raise a
- * network alert dialog.
+ * the use case of the active bot type. Items that are neither a PinnedReview nor a ReviewEntry are
+ * ignored. On success, the collector stores a copy of the review with the flag flipped into
+ * replyItem and then requests a refresh. Server errors show the pin or the unpin failure message,
+ * depending on which of the two was attempted. Other failures raise a generic unknown-error event,
+ * and I/O errors raise a network alert dialog.
  */
 package com.fenterio.chatbot.review.reply
 
@@ -17,7 +18,8 @@
 
 /**
  * Pins or unpins a review and handles the success, server error, failure and network results.
- * Only runs when the bot's owner is the current user.
+ * Only runs when the bot's owner is the current user and the review is of a kind that can be
+ * pinned.
  */
 internal suspend fun ChatBotReplyViewModel.togglePinSuspend(
     selectedReview: ReviewItem,
@@ -27,9 +29,12 @@
     val shouldProceed = botOwnerId.value == currentUser().id
     if (!shouldProceed) return
 
-    // The flag sent is the state before toggling, for example true for a pinned review. The
-    // success collector inverts the same review's flag to get the new state.
-    val isPin = selectedReview.isPin()
+    // The review to store and the message for a rejection are settled before the request. An item
+    // that cannot be pinned returns here silently, like a user other than the owner.
+    val toggle = selectedReview.toPinToggle() ?: return
+
+    // The flag sent is the state before toggling, for example true for a pinned review.
+    val isPin = toggle.wasPinned
     val reviewId = selectedReview.id
     val flow = when (replyStatus.value) {
         BotType.CHAT_BOT -> chatBotUseCase.togglePin(isPin, reviewId)
@@ -39,32 +44,45 @@
     }
 
     flow?.collectWithOptionalSteps(
-        onSuccess = TogglePinSuccessCollector(this, selectedReview),
-        onServerError = TogglePinErrorCollector(this),
+        onSuccess = TogglePinSuccessCollector(this, toggle.updatedReview),
+        onServerError = TogglePinErrorCollector(this, toggle.failureMessage),
         onFailure = TogglePinFailureCollector(this),
         onIoError = TogglePinNetworkCollector(this),
     )
 }
 
+/**
+ * A single pin or unpin operation, described by the state before it and the review after it.
+ */
+private class PinToggle(
+    val wasPinned: Boolean,
+    val updatedReview: ReviewItem,
+) {
+    // Toggling a pinned review is an unpin, so its failure shows the cancel message.
+    val failureMessage: Int
+        get() = if (wasPinned) R.string.cancel_pin_fail_001 else R.string.pin_fail_001
+}
+
+/**
+ * Describes toggling this review's pin, or returns null for an item that cannot be pinned.
+ */
+private fun ReviewItem.toPinToggle(): PinToggle? {
+    val wasPinned = isPin()
+    val updatedReview = when (this) {
+        is ReviewItem.PinnedReview -> copy(isPin = !wasPinned)
+        is ReviewItem.ReviewEntry -> copy(isPin = !wasPinned)
+        else -> return null
+    }
+    return PinToggle(wasPinned, updatedReview)
+}
+
 private class TogglePinSuccessCollector(
     private val viewModel: ChatBotReplyViewModel,
-    private val selectedReview: ReviewItem,
+    private val updatedReview: ReviewItem,
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
         viewModel.replyLoading = true
-        // The new state is computed from the captured review because the success value is only
-        // Unit. A review pinned as true is stored as false.
-        val pinState = !selectedReview.isPin()
-        val updatedReview = when (selectedReview) {
-            is ReviewItem.PinnedReview -> selectedReview.copy(
-                isPin = pinState,
-            )
-            is ReviewItem.ReviewEntry -> selectedReview.copy(
-                isPin = pinState,
-            )
-            else -> null
-        }
-        // The copy is stored before the ReviewRefresh event is raised.
+        // The copy with the flipped flag is stored before the ReviewRefresh event is raised.
         viewModel.replyItem.value = updatedReview
         viewModel.onEvent(ChatBotReplyViewModel.ReviewEvent.ReviewRefresh)
     }
@@ -72,16 +90,13 @@
 
 private class TogglePinErrorCollector(
     private val viewModel: ChatBotReplyViewModel,
+    private val failureMessage: Int,
 ) : FlowCollector<ServerError> {
     override suspend fun emit(value: ServerError) {
         viewModel.replyLoading = true
-        // The message depends only on the error code. A 404 shows cancel_pin_fail_001, and any
-        // other code, such as 500, shows pin_fail_001.
-        if (value.code == 404) {
-            viewModel.onEvent(ChatBotReplyViewModel.ReviewEvent.ReviewErrorMessage(R.string.cancel_pin_fail_001))
-        } else {
-            viewModel.onEvent(ChatBotReplyViewModel.ReviewEvent.ReviewErrorMessage(R.string.pin_fail_001))
-        }
+        // The message depends on the attempted operation and not on the error code, so a failed
+        // unpin reads the same for a 404 and a 500.
+        viewModel.onEvent(ChatBotReplyViewModel.ReviewEvent.ReviewErrorMessage(failureMessage))
     }
 }
 
